When the next page of the hottest-works list does not arrive, the list gets stuck. A failed request leaves the footer spinning forever and covers the rows already shown with the full network error screen. A page skipped while offline leaves its footer in the error state, and the next scroll then jumps straight past the missing page. Users should keep the rows they already have and be able to ask for the same page again, either by tapping the footer or by scrolling to the end again. No entries should be skipped or shown twice.

The fragment pages through the list with index and size. The scroll listener's onLoadNextPage reads the footer state and returns early when it is Loading or TheEnd. If hasMore is false it shows TheEnd. Otherwise it sets isLoadMore, raises index by one and, with network available, sets the footer to Loading and calls getMYActionData. Without network it sets the footer to NetWorkError, passing null as the last argument. ShengqingCallback then either appends the page or reports that it is empty.

There are three ways a further page can fail, and none of them recovers well. The first is the offline case. index has already been raised when the footer goes to NetWorkError, and NetWorkError is neither Loading nor TheEnd, so the guard lets the next scroll through. That scroll raises index again. Say page 0 is loaded and index is 0. The user scrolls to the end offline, so index becomes 1 and the footer shows NetWorkError. The network comes back and the user scrolls again. The present code makes index 2 and requests page 2, so page 1 is never fetched. Its ten entries are simply missing from the list.

The second is the request error path, ShengqingCallback.onError. It sets hasMore to true, with a comment saying a later scroll can then request the page again. It also sets the empty layout to type 1, which is the same state used when the first page fails, so it probably covers the whole list. It never touches the footer, though. The footer was set to Loading just before the request went out, so it stays Loading, and the scroll guard returns at Loading every time. The comment's promise cannot be kept: after one failed further page, no scroll ever sends a request again.

The third is the parse failure in the catch block of onSuccess. For index 0 it shows empty layout type 3, and for later pages it only sets hasMore to false. The footer stays in Loading there as well, so the user is left with a spinner that never ends and no way to continue.

What I want is one retry path for a further page that did not arrive. It should show the footer's error state, keep the rows on screen and request the page at the current index again without raising it. Every five-argument call to RecyclerViewStateUtils.setFooterViewState passes null as its fifth argument, next to the NetWorkError state. That argument is very probably the click listener the footer uses in its error state, and a View.OnClickListener is what I plan to pass, though the signature still has to be checked. So the retry can live on the footer itself, which is where the user is already looking.

I will add two small private helpers and a listener field. One helper sets the footer to NetWorkError with the retry listener attached. The other does the actual retry. With network it sets the footer to Loading and calls getMYActionData, which sends the current size and index unchanged. Without network it leaves the footer in its error state, listener included. The listener only calls the retry helper. Setting Loading before the request keeps the existing guard in onLoadNextPage working, so a scroll during the retry does not send a second request.

In onLoadNextPage, the check for NetWorkError goes right after the Loading/TheEnd guard and before the hasMore check. When the footer is in that state and isLoadMore is set, the page at index never arrived, so the scroll calls the retry helper and returns instead of raising index. This also covers the parse failure, where hasMore is false: the retry must not depend on hasMore, or the user could never get past that state by scrolling. The offline branch, where index is raised, calls the footer-error helper in place of the null-listener call, so a tap works there too. With the same example as before, reconnecting and scrolling now requests index 1, and page 1 lands after page 0 as it should.

In onError, hasMore still becomes true. If isLoadMore is set, the footer now gets the retry state and the empty layout is left alone. If it is not set, empty layout type 1 is shown as before, and its own tap handler already retries the current index. I use isLoadMore here to match how the other branches of ShengqingCallback choose between footer and empty layout. The catch block keeps type 3 for index 0 and gains an else that shows the footer retry. It keeps its index test, since index above 0 implies isLoadMore anyway. I also mend both comments so they describe the footer retry, and extend the file's header comment to say that a failed further page is requested again at the same index.

I considered other fixes. One is to lower index when a request fails. That would work for the offline branch, but the callbacks would then need to know whether a failure belonged to the first page. It would also make the empty layout's retry ask for the wrong page. Keeping index pointing at the page still owed, and never raising it while the footer shows an error, is simpler and easy to check. Another is to reset the footer to Normal on error so the existing scroll path runs again. That repeats the skipping bug, because the scroll path raises index.

Duplicates deserve a look, since dataBeennew is only ever appended to. A retry is safe only if the failed attempt appended nothing. That holds for the offline branch and onError, where no response arrived. In the catch block it holds when Gson fails inside fromJson, which is probably the usual cause. An exception after the two addAll calls would be rare, but a retry there could repeat rows, and I accept that.

The first page is unchanged. A failure at index 0 never has isLoadMore set, so it still uses the empty layout and its tap-to-retry. A further page that answers with a null or empty list, or with result false, still shows TheEnd, as before. The vote callback, onResume and the preview code do not take part in paging and are untouched. The static currentPosition and currentDianZanCount, the latter of which the detail activities raise, keep their meaning.

Two more cases need care. With no network during a tap, the footer simply stays in NetWorkError and can be tapped again. If the user taps the footer and then scrolls at the same moment, the tap sets Loading and the guard stops the scroll. getActivity() is used in these helpers just as the existing callbacks already use it.

A test should pin down the sequence: page 0 loads, then an offline scroll leaves index at 1 with the footer in NetWorkError. After reconnecting, both a scroll and a tap on the footer must request index 1, not index 2. Another case should make onError fire for index 1 and check that the footer ends in NetWorkError with a listener, that the empty layout keeps its -1 type, and that a later scroll requests index 1 again. A parse failure at index 2 should do the same. A failure at index 0 must still show empty layout type 1.

@@ -2,7 +2,9 @@
  * Shows a paged, lazily loaded list of entries for one activity, lets a logged-in user vote on an
  * entry, and opens a detail screen or image preview. The first page is requested only after both
  * the view exists and the fragment is visible. After that, the scroll listener asks for further
- * pages by raising index. ShengqingCallback appends each response to dataBeennew, the list that
+ * pages by raising index. A further page that fails is asked for again at the same index, by a
+ * tap on the footer or by the next scroll to the end, so no page is skipped.
+ * ShengqingCallback appends each response to dataBeennew, the list that
  * backs the adapter, and sets the footer and empty-layout state. A row click stores its position
  * in mposition, which DianzanCallback reads when the vote response arrives. The static
  * currentPosition and currentDianZanCount let onResume apply a vote made on the detail screen.
@@ -301,6 +303,12 @@
             if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                 return;
             }
+            // A footer in NetWorkError means the page at index never arrived, so that page is
+            // asked for again instead of raising index and skipping it.
+            if (state == LoadingFooter.State.NetWorkError && isLoadMore) {
+                retryFailedPage();
+                return;
+            }
             if (dataBeen == null || !hasMore) {
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
             } else {
@@ -311,11 +319,43 @@
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.Loading, null);
                     getMYActionData(ActivityId);
                 } else {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.NetWorkError, null);
+                    showFooterRetry();
                 }
             }
         }
     };
+
+    /**
+     * Tapping the footer in its error state asks for the failed page again.
+     */
+    private View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedPage();
+        }
+    };
+
+    /**
+     * Shows the footer error state for a further page that did not arrive, keeping the rows on
+     * screen; a tap on the footer requests the same page again.
+     */
+    private void showFooterRetry() {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.NetWorkError, mFooterRetryListener);
+    }
+
+    /**
+     * Requests the page at the current index again without raising it. The Loading footer keeps the
+     * scroll listener from sending a second request meanwhile; without network the footer stays in
+     * its error state.
+     */
+    private void retryFailedPage() {
+        if (BraletecApp.checkNetworkAvailable()) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.Loading, null);
+            getMYActionData(ActivityId);
+        } else {
+            showFooterRetry();
+        }
+    }
     /**
      * 点赞的回调
      */
@@ -425,11 +465,13 @@
                 }
             } catch (Exception e) {
                 // A parse failure shows the empty layout only for the first page; on later pages
-                // the rows already shown stay.
+                // the rows already shown stay and the footer offers to request the same page again.
+                hasMore = false;
                 if (index == 0) {
                     mEmptyLayout.setErrorType(3);
+                } else {
+                    showFooterRetry();
                 }
-                hasMore = false;
                 TLog.log(e.toString() + "****" + e.getMessage());
             }
 
@@ -437,10 +479,16 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // hasMore is set true so that a later scroll to the end can request the page again
-            // once the error is gone.
+            // hasMore is set true so that the failed page can be requested again once the error
+            // is gone. A failed further page keeps the rows on screen and offers the retry in the
+            // footer, by tap or by the next scroll to the end; a failed first page shows empty
+            // layout type 1, which retries when tapped.
             hasMore = true;
-            mEmptyLayout.setErrorType(1);
+            if (isLoadMore) {
+                showFooterRetry();
+            } else {
+                mEmptyLayout.setErrorType(1);
+            }
             TLog.log("onError: 全部作品:  " + ex.toString());
         }
 
